Creating an encrypted SSH2 private key file from a key object fails badly when the key material is incomplete. A key that reports DSA but does not implement DSAPrivateKey, or whose domain parameters are absent, ends in a ClassCastException or NullPointerException. An RSA CRT key or spec with a missing component gets as far as encryption before anything complains. Such keys should be rejected up front with the same UnexpectedSecurityException and a clear message, as a non-CRT RSA key already is, and never produce a broken file.

The public create overload that takes a PrivateKey dispatches on getAlgorithm(). The RSA branch is careful. It checks that the key is an RSAPrivateCrtKey and otherwise throws UnexpectedSecurityException with a readable message. The DSA branch has no such care. Its own comment says the key is cast directly, so a key object that reports "DSA" but does not implement DSAPrivateKey gives a bare ClassCastException. It then calls dsaKey.getParams() three times and dereferences each result. A DSAPrivateKey whose getParams() returns null, which the interface allows, gives a NullPointerException with nothing to say which key or value was wrong.

The same problem goes deeper than the cast. Both the RSA and DSA paths copy every component into a spec without looking at it, and hand the spec to EncryptedPrivateKeyInfo.create. The BigInteger-based spec constructors accept null freely. So an RSAPrivateCrtKey whose provider does not expose, say, the CRT primes builds a spec with null fields, and the spec-based create methods pass it straight on. Whatever happens next lives inside the encoding. It is probably a NullPointerException while writing an ASN.1 integer, and at worst it is a file that stores a key which can never be used. Providers that keep key material out of reach probably report such values as null or zero rather than refusing the call. The public spec overloads are open to the same input from callers that build specs by hand.

Every value these two key types carry is a positive integer. That holds for the modulus, both exponents, both primes, both prime exponents and the CRT coefficient of an RSA key, and for x, p, q and g of a DSA key. So the natural test is that each component is non-null and has signum() greater than zero. Anything else means the key material is incomplete, and the file would not be worth writing.

I put that check in the two spec-based create methods, before EncryptedPrivateKeyInfo.create is called. That single place covers both routes. The PrivateKey overload builds a spec and calls into those same methods, and callers that pass a spec directly go through them too. Putting it only in the PrivateKey overload would leave the public spec methods open. Putting it in both places would duplicate the work. A small private helper takes the algorithm name, a readable component name and the value, and throws UnexpectedSecurityException. That keeps each check to one line and makes the messages uniform.

The DSA branch of the PrivateKey overload needs its own two checks, because they must come before the spec can even be built. It first checks instanceof DSAPrivateKey, the way the RSA branch checks for a CRT key. Then it reads getParams() once into a local DSAParams and rejects null. After that it builds the spec from params.getP(), getQ() and getG(). The x value and the parameters themselves are then checked in the DSA spec create like any other component.

I stay with UnexpectedSecurityException rather than a checked exception such as UnsupportedKeyEncodingException. The file already uses the unchecked one for the non-CRT RSA case and for unknown algorithms. The create signatures do not declare anything new, and PrivateKeyFileWriter calls create(fileHeader, privateKey, passphrase) and must keep compiling unchanged. A new checked exception would break that call. The package-level create that wraps an ASN1Sequence for Ssh2FileReader stays untouched. That path reads an existing encrypted file and never sees key components.

Take a DSA key object whose getParams() returns null. Today the expression dsaKey.getParams().getP() throws NullPointerException inside create. Afterwards the call throws UnexpectedSecurityException with "DSA private key has no domain parameters." Now take an RSAPrivateCrtKeySpec that has every field set except a null primeP, passed to the RSA spec create. Today it reaches EncryptedPrivateKeyInfo.create and probably fails there. Afterwards it stops before encryption with "RSA private key has a missing or non-positive prime P." The same message appears if the provider reports primeP as zero. A complete, well-formed key of either type passes every check and is encrypted exactly as before.

The checks run in the order the values appear in the spec constructors, so the first bad component is the one named. Each message starts with the algorithm, which matches the wording of the existing RSA message. The non-CRT RSA case and the unknown-algorithm case keep their messages as they are.

Two comments become wrong and have to be mended. The dispatch comment at the top of the PrivateKey overload should also say that DSA keys must implement DSAPrivateKey with parameters, and that all components must be present and positive. The DSA branch comment claims the key is cast directly, which is no longer true once the instanceof check is in front of the cast.

Two imports are needed: java.math.BigInteger for the helper's parameter and java.security.interfaces.DSAParams for the local variable. Both are standard library, and the file already imports the neighbouring java.security.interfaces types.

One edge case is deliberate. A caller passing a null spec still gets a NullPointerException, now from the first getter instead of from inside the encoding. I am not adding a null guard on the spec itself, because the task is about incomplete key material and not about null arguments. I also leave the algorithm name comparison case-sensitive as it is. The checks only ever reject input that previously could not have produced a usable file, so no key that is encrypted successfully today changes behaviour.

A test should pin down several cases. A DSAPrivateKey stub with null params should raise UnexpectedSecurityException. A PrivateKey stub reporting "DSA" that is not a DSAPrivateKey should raise the same. RSA and DSA specs with each single component set to null, and with one set to zero, should each be rejected with the message naming that component. A genuinely generated RSA CRT key and DSA key should still round-trip through create and getPrivateKey with the right password.

@@ -17,8 +17,10 @@
 import com.meldavex.security.keyfile.UnsupportedKeyEncodingException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.DSAPrivateKeySpec;
@@ -43,8 +45,10 @@
     public static Ssh2EncryptedPrivateKeyFile create(FileHeader header, PrivateKey privateKey,
             char[] password) throws UnsupportedKeyEncodingException, IOException {
         // Dispatch is by the algorithm name the key reports; RSA keys must expose CRT components
-        // because the RSA path encrypts a full RSAPrivateCrtKeySpec, and any name other than RSA
-        // or DSA is rejected with UnexpectedSecurityException.
+        // because the RSA path encrypts a full RSAPrivateCrtKeySpec, DSA keys must implement
+        // DSAPrivateKey and carry their domain parameters, and every component must be present
+        // and positive. Any name other than RSA or DSA, and any incomplete key, is rejected with
+        // UnexpectedSecurityException.
         if ("RSA".equals(privateKey.getAlgorithm())) {
             if (privateKey instanceof RSAPrivateCrtKey) {
                 RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey;
@@ -58,11 +62,21 @@
                         "RSA private CRT key.");
             }
         } else if ("DSA".equals(privateKey.getAlgorithm())) {
-            // A key reporting DSA is cast directly, so it must implement DSAPrivateKey; x, p, q
-            // and g are then copied into the spec.
+            // A key reporting DSA must implement DSAPrivateKey and carry its domain parameters;
+            // x, p, q and g are then copied into the spec, whose components are checked before
+            // encryption.
+            if (!(privateKey instanceof DSAPrivateKey)) {
+                throw new UnexpectedSecurityException("DSA private key is not a " +
+                        "DSAPrivateKey instance.");
+            }
             DSAPrivateKey dsaKey = (DSAPrivateKey) privateKey;
-            DSAPrivateKeySpec spec = new DSAPrivateKeySpec(dsaKey.getX(), dsaKey.getParams().getP(),
-                    dsaKey.getParams().getQ(), dsaKey.getParams().getG());
+            DSAParams params = dsaKey.getParams();
+            if (params == null) {
+                throw new UnexpectedSecurityException("DSA private key has no " +
+                        "domain parameters.");
+            }
+            DSAPrivateKeySpec spec = new DSAPrivateKeySpec(dsaKey.getX(), params.getP(),
+                    params.getQ(), params.getG());
             return create(header, spec, password);
         } else {
             throw new UnexpectedSecurityException("Unknown key algorithm: " +
@@ -72,6 +86,16 @@
 
     public static Ssh2EncryptedPrivateKeyFile create(FileHeader header, RSAPrivateCrtKeySpec spec,
             char[] password) throws UnsupportedKeyEncodingException, IOException {
+        // Every component is written into the encrypted info, so an incomplete spec is rejected
+        // before encryption rather than failing inside the encoding.
+        checkComponent("RSA", "modulus", spec.getModulus());
+        checkComponent("RSA", "public exponent", spec.getPublicExponent());
+        checkComponent("RSA", "private exponent", spec.getPrivateExponent());
+        checkComponent("RSA", "prime P", spec.getPrimeP());
+        checkComponent("RSA", "prime Q", spec.getPrimeQ());
+        checkComponent("RSA", "prime exponent P", spec.getPrimeExponentP());
+        checkComponent("RSA", "prime exponent Q", spec.getPrimeExponentQ());
+        checkComponent("RSA", "CRT coefficient", spec.getCrtCoefficient());
         // Encryption happens here, once, at creation; the password itself is not stored by this
         // class.
         EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.create(spec, password);
@@ -80,6 +104,10 @@
 
     public static Ssh2EncryptedPrivateKeyFile create(FileHeader header, DSAPrivateKeySpec spec,
             char[] password) throws UnsupportedKeyEncodingException, IOException {
+        checkComponent("DSA", "private value x", spec.getX());
+        checkComponent("DSA", "prime P", spec.getP());
+        checkComponent("DSA", "subprime Q", spec.getQ());
+        checkComponent("DSA", "base G", spec.getG());
         EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.create(spec, password);
         return new Ssh2EncryptedPrivateKeyFile(header, info);
     }
@@ -122,4 +150,15 @@
             InvalidKeySpecException, InvalidKeyEncodingException, InvalidPasswordException {
         return encryptedPrivateKeyInfo.getPrivateKey(password);
     }
+
+    // Every value of an RSA or DSA private key is a positive integer, so a null or non-positive
+    // component means the key material is incomplete, typically because the key object does not
+    // expose it. Such a key is rejected like the other unsupported keys instead of being
+    // encrypted into a file that can never yield a usable key.
+    private static void checkComponent(String algorithm, String name, BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            throw new UnexpectedSecurityException(algorithm + " private key has a missing or " +
+                    "non-positive " + name + ".");
+        }
+    }
 }
